A handle gives out only one buffer, so the file can be read through just once. After one reader has taken the header bytes, anyone else asking for the source carries on from where that reader stopped, and two readers cannot work side by side. I want callers to be able to get, as often as they need, a separate reader that begins at the first byte and leaves the shared one undisturbed. Closing the handle must also close any such readers still open, and asking for one afterwards must fail the way source() does.

Today source() opens the file on its first call, stores the buffer in bufferedSource and hands the same instance back until the handle is closed. That suits a single consumer. A BufferedSource is consumed as it is read, though, so sharing the instance also means sharing the position. The handle has a path and a file system and could open the file any number of times, but it offers no way to ask for that.

Take a file whose bytes are 1, 2, 3, 4, 5, 6. One caller reads four bytes from source() to recognise the format. A decoder then calls source() and gets the same buffer, so its first readByte() returns 5 and the header is gone. With newSource() the decoder gets its own buffer and its first readByte() returns 1, while the next read on the shared buffer still returns 5. Two calls to newSource() give two buffers, each starting at 1.

I considered making source() itself start over, by closing the stored buffer and opening another. That would break anyone already holding the shared buffer, and the class states that the same instance comes back every time. The peek() method on the buffer is the other candidate, but a peeked source stops being valid once the buffer beneath it is read further, so it helps a careful single reader and not two independent ones. Opening the file again is the straightforward answer, and leaving source() alone means existing callers see no difference.

Ownership is the part that needs care. A caller could open the path through the file system directly, but the handle would then know nothing of that stream, and the extra resource could be closed while the stream is still in use. The resource is probably something that keeps the file available, so order matters: close() already deals with the shared buffer before the resource, and I put the separate buffers between the two. For that the handle has to remember what it gave out, hence the separateSources list, guarded by the same lock as the other state.

A list that only grows would be a small leak of its own. If a long-lived handle is asked for a reader a thousand times and each caller closes its reader properly, all thousand would stay reachable for as long as the handle itself does. So newSource() first walks the list and drops every buffer whose isOpen() returns false. The list then holds only readers that are still open, plus any closed since the last call. Another thread may be closing a reader just as the walk happens; at worst that entry stays until the next call, which is harmless.

Failure and repetition both work out simply. The new buffer is added to the list only after the open has succeeded, so an exception from the file system reaches the caller and leaves nothing behind. close() does not empty the list, so a second close() goes over the same buffers again, as it does for the shared one; closing an okio buffer that is already closed does nothing. The check and the registration sit in one synchronized block, so no reader can slip in after close() has gone through the list.

The method lives on SourceEntry only. Declaring it on SourceHandle would oblige every other implementation to supply it, and there are probably some that have no path to reopen, so I leave that interface as it is. The opening comment describes which calls are refused after closing and what close() closes, so it has to mention the new readers too.

A test should read a few bytes from source(), then check that newSource() starts at the first byte and that the shared buffer continues from its old position. It should also check that two separate readers do not affect each other, that one left open is closed by the handle's close() before the resource is, that one already closed by its caller causes no trouble there, and that newSource() throws IllegalStateException once the handle is closed.

@@ -2,12 +2,17 @@
  * A closable handle on the file at a fixed Path in an okio FileSystem, with a key, metadata and an
  * optional extra resource. One lock guards both the closed flag and a lazily opened
  * BufferedSource. source() opens the file on its first call and returns that same buffer after
- * that. source() and path() throw IllegalStateException once close() has run. close() marks the
- * handle closed, then closes the buffer if it was opened and the extra resource if there is one.
+ * that. newSource() opens a separate buffer at the start of the file on every call. source(),
+ * newSource() and path() throw IllegalStateException once close() has run. close() marks the
+ * handle closed, then closes the shared buffer if it was opened, the separate buffers that are
+ * left and the extra resource if there is one.
  */
 package x;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okio.BufferedSource;
 import okio.FileSystem;
@@ -23,6 +28,11 @@
      * Set by close() and never reset, so a closed handle stays unusable.
      */
     private boolean closed;
+    /**
+     * Buffers handed out by newSource(), kept so that close() can close the ones left open.
+     * Guarded by the lock.
+     */
+    private final List<BufferedSource> separateSources = new ArrayList<>();
     private final SourceHandle.Metadata metadata;
     private final String key;
     private final FileSystem fileSystem;
@@ -72,6 +82,29 @@
         }
     }
 
+    /**
+     * Opens the file again and returns a buffer of its own, placed at the first byte and
+     * unaffected by reads on source() or on other buffers from this method. The caller may close
+     * it when done; close() on this handle closes any that are left.
+     */
+    public final BufferedSource newSource() {
+        synchronized (this.lock) {
+            checkNotClosed();
+            // Forget the buffers their callers have closed, so a long-lived handle does not keep
+            // every one it ever opened.
+            Iterator<BufferedSource> iterator = this.separateSources.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isOpen()) {
+                    iterator.remove();
+                }
+            }
+            // If opening throws, nothing has been added to the list.
+            BufferedSource buffer = Okio.buffer(fileSystem().source(this.path));
+            this.separateSources.add(buffer);
+            return buffer;
+        }
+    }
+
     @Override // x.SourceHandle
     public final Path path() {
         return pathLocked();
@@ -100,6 +133,10 @@
             if (bufferedSource != null) {
                 IoUtils.closeQuietly((Closeable) bufferedSource);
             }
+            // The readers go before the resource, which may be what keeps the file available.
+            for (BufferedSource separateSource : this.separateSources) {
+                IoUtils.closeQuietly((Closeable) separateSource);
+            }
             AutoCloseable autoCloseable = this.resource;
             if (autoCloseable != null) {
                 IoUtils.closeQuietly(autoCloseable);
